Paging backwards throws the document cache away. When a loaded batch starts before the first cached position, the whole run is dropped and only that batch remains, even if it ends right where the cached run begins or reaches into it. Paging forward again must then refetch documents we already had. Such a batch should extend the cached run at the front, with the newly loaded documents winning where the two overlap and the old end of the run kept. Callers should also be able to ask how many requested positions lie before the run.

The buffer holds one contiguous run, and loadPages accepts only one kind of continuation: a batch whose skip equals getLastIndex() + 1. Any other skip on a non-empty buffer is logged as a hole, firstIndex moves to the new skip and the list is cleared. That is right for a real gap, because one list plus one start index cannot represent two separate runs. It is wasteful when the batch touches the front of the run, since the two together are still contiguous.

Take positions 100 to 149 cached and a batch of 25 loaded at skip 75. It covers 75 to 99, so it ends exactly where the run starts. Under the present lines 75 is not 150, so the run is cleared and the buffer holds only 75 to 99. Going forward to 100 means fetching documents that were in memory a moment earlier. With the front case handled, the buffer holds 75 to 149, firstIndex is 75 and the last index stays 149.

Overlap matters as much as exact adjacency. DocumentsPanel has a branch for a start below getFirstIndex(), and it passes loadPages whatever first index the result carries. It probably asks for a full page there, so the batch can easily run past the cached start. For a batch of 25 at skip 90 against 100 to 149, the batch covers 90 to 114 and shares 15 positions with the run. Joining only on an exact fit would still throw the run away here, so the condition I want is skip below firstIndex and skip plus the batch size at or above it.

For the shared positions I let the new documents win. They were read last, and today they would be the only ones left anyway, so a caller reading back the range it just loaded sees the same objects as before. In the example I drop the first 15 cached entries, insert the 25 new ones at index 0 and set firstIndex to 90, which gives 25 + 35 = 60 entries, or 90 to 149. Keeping the old entries and cutting the batch short would also be contiguous, but it would show stale documents right after a load.

The number of dropped entries needs a cap. A batch at skip 90 with 100 entries ends at 189, so 90 of its positions lie at or after 100 while only 50 entries are cached. Taking the smaller of the two numbers removes all 50 and leaves just the batch, the same content a restart gives. The lower bound needs no guard, because the joining condition already makes the difference zero or more. An empty batch below firstIndex can never reach firstIndex, so it still falls through to the hole branch.

I keep the new case narrow on purpose. A batch that starts at firstIndex, or somewhere inside the run, still restarts it. Loading again from the same start can serve as a refresh, and silently keeping an old tail behind it would be a different decision. A batch that ends short of the run, such as 25 entries at skip 50 against 100 to 149, leaves 75 to 99 uncovered and must still be treated as a hole.

The branch belongs inside loadPages rather than in a separate entry point, because callers already hand over the batch with its absolute position and the buffer is the one that knows the run. It sits after the empty check, so a buffer with no entries simply starts at skip. It also has to return early, since the addAll at the end of the method would otherwise append the same batch a second time at the back.

Callers also lack the counterpart of missingCount. That method counts positions past the cached end, so for skip 90 and size 25 against 100 to 149 it computes 115 - 150 and returns 0, although ten positions are absent. The new missingBefore returns 10 there. I cap it at the requested size, so skip 50 and size 25 gives 25 rather than 50: it counts requested positions only and never pushes a caller into fetching the distance to the run. missingCount itself keeps its arithmetic.

One visible effect is that getLastIndex() can now lie well past the batch just loaded, and getRange can return cached entries beyond it. DocumentsPanel compares the end of its displayed rows with getLastIndex() to set hasNext. The same situation arises whenever it displays a page inside a longer run, so it probably copes, but going back and then forward in the panel still has to be checked.

A test should pin down the adjacent batch at 75 and the overlapping one at 90, checking firstIndex, the last index and that position 100 returns the new object in the overlap case. It should also cover the batch that swallows the run, the one at 50 that leaves a gap, and a reload at exactly 100, where the last two still restart. For missingBefore, the values 10, 25 and, for a skip of 120, 0 cover the partial, full and absent cases.

@@ -1,7 +1,8 @@
 /*
  * Caches one contiguous run of documents by absolute position. firstIndex is the position of the
- * list's first entry, and loadPages either starts a new run or appends directly after the current
- * one. getRange, containsRange and missingCount all take absolute positions and answer against
+ * list's first entry, and loadPages either starts a new run, appends directly after the current
+ * one, or extends it at the front when the batch reaches its first entry from below. getRange,
+ * containsRange, missingBefore and missingCount all take absolute positions and answer against
  * that run.
  */
 package app.utils.docsview;
@@ -47,6 +48,12 @@
     }
 
     public void loadPages(List pages, int skip) {
+        // With positions 100 to 149 cached, a batch of 25 is handled by its start:
+        // skip 150 appends and gives 100 to 174,
+        // skip 75 joins at the front and gives 75 to 149,
+        // skip 90 overlaps the front and gives 90 to 149, with 100 to 114 taken from the batch,
+        // skip 50 leaves a hole, so the run restarts and holds 50 to 74 only.
+        // A batch starting at firstIndex or inside the run restarts it as well.
 
         int cacheSize = sizeInBytes(this.pages);
         Logger.info("page cache size is " + cacheSize + " bytes");
@@ -59,12 +66,31 @@
 
         if (this.pages.isEmpty()) {
             this.firstIndex = skip;
+        } else if (reachesFront(pages, skip)) {
+            Logger.debug("extending cache at the front");
+            prependPages(pages, skip);
+            return;
         } else if (skip != getLastIndex() + 1) {
             Logger.debug("detected hole in cache!");
             this.firstIndex = skip;
             this.pages.clear();
         }
         this.pages.addAll(pages);
+    }
+
+    private boolean reachesFront(List pages, int skip) {
+        // True if the batch starts before the run and ends directly before its first entry or
+        // later, so that both together have no hole.
+        return skip < this.firstIndex && skip + pages.size() >= this.firstIndex;
+    }
+
+    private void prependPages(List pages, int skip) {
+        // Positions held by both sides are taken from the batch, as it was loaded last. A batch
+        // that goes past the cached end replaces every entry of the run.
+        int overlap = Math.min(skip + pages.size() - this.firstIndex, this.pages.size());
+        this.pages.subList(0, overlap).clear();
+        this.pages.addAll(0, pages);
+        this.firstIndex = skip;
     }
 
     private Integer sizeInBytes(List<DocumentField2> pages) {
@@ -79,7 +105,15 @@
         return this.firstIndex <= start && lastIndex >= stop;
     }
 
+    public int missingBefore(int skip, int size) {
+        // Counts requested positions before the cached start: skip 90 and size 25 against a run
+        // starting at 100 gives 10. The result never exceeds size, so skip 50 and size 25 gives
+        // 25 and not the full distance of 50.
+        return Math.max(0, Math.min(size, this.firstIndex - skip));
+    }
+
     public int missingCount(int skip, int size) {
+        // Positions before the cached start are not included here, see missingBefore.
         // Counts requested positions past the cached end: skip 140 and size 25 against positions
         // up to 149 gives 165 - 150 = 15.
         return Math.max(0, skip + size - (this.firstIndex + this.pages.size()));
